The Query tests cover only part of what the applet answers and reports. The "FE" question is used merely as filler in the server-down test, and nothing checks what it answers for a file that exists or one that does not. Neither a missing folder under "DE" nor an empty file under "FL" is tried. Of the error dialogs, only the I/O error is exercised, though the applet is also given an address-error title and message. Add cases for these answers and for an unparsable address, so a regression in any of them is caught.

Each test but the server-down one starts a StubServer on a free loopback port, and every test runs a Query applet through a Host. Then it checks the lines the server received, or the dialog the applet left open. Four tests ask questions: "FL" on a 1221-byte file, "DE" on a folder and on a plain file, and "CD" after the user answers a SecurityDialog with Yes or No. The fifth points the applet at a closed port and checks that an InfoDialog titled "I/O error" says "No server".

Several answers the applet can give are never observed. "FE" appears only in the error test, where no server is listening, so its real answer is never checked. "DE" is tried only on paths that exist. A plain file still exists on disk, so a path that does not exist at all is never asked about. "FL" is tried only on a non-empty file. An off-by-one or a "skip when empty" branch in the length code would go unnoticed.

The error side has the same gap. The query helper passes "WSH" = "Address error" and "WSI" = "Bad address" along with the I/O pair, but no test makes the applet use them. So a mix-up of the parameter names, or a catch that maps a malformed address onto the I/O path, would pass unseen.

I mean to add cases, not to restructure the class. The serve and query helpers already do the setup each new test needs. The stop method already closes the server socket and disposes every window, so a dialog from the new error test cannot leak into the next test.

The two dialog tests would repeat the same three checks: find the showing InfoDialog, compare its title, and compare the text of its first Label. I move those into a small helper, assertShowsInfo(title, message), placed after stop. The I/O test then becomes a single call with "I/O error" and "No server", and it checks exactly what it checks now. The comment about the message being the dialog's first component moves into the helper along with the cast. I declare the helper as throws Exception, because the test methods that call Host.showing all do. I don't know whether showing throws a checked exception, and this way the code compiles either way.

For the empty file, folder.newFile() already gives a fresh file with no bytes. Asking "FL" about it with the trusted secret new byte[10] should produce exactly one line, "query RetQuery=0". Under the present tests that case has no expectation at all. Under the new test, any answer other than 0, or no line at all, fails.

For "DE" on a missing path I build new File(folder.getRoot(), "missing"). Nothing creates it, so it does not exist, and the expected line is "query RetQuery=0". That matches the value the existing test gets for a plain file. It does not rest on the current directory, because the path lies inside the temporary root.

For "FE" I copy the shape of the folder test. Two applets share one server and run one after the other, first on a newly created file and then on the missing path. The received list should be "query RetQuery=1" followed by "query RetQuery=0". I leave out an "FE" on a folder on purpose. Whether a directory counts as a file is a decision of the applet that these tests have never fixed, and a test should not invent it.

For the address error I pass "no scheme/app/" as the URL. With no scheme it cannot be parsed as a URL, so the failure happens before any connection is tried, and no server is needed. The applet probably builds its request address from this base. The MalformedURLException that follows is a subclass of IOException, so the test also pins down that the applet catches it on its own path before the general I/O one. The expected dialog is "Address error" with "Bad address". start() should still return, which I check through returned() as the I/O test does. I ask "FE" with an empty file name, like the I/O test, so the question itself plays no part.

The header comment describes the setup and the two secret cases but says nothing about error dialogs. I add a sentence saying that when the address cannot be parsed or the server cannot be reached, the applet shows an InfoDialog with the title and message passed to it. That keeps the comment true for the new tests.

All the new code uses what the file already uses: File, List.of, the TemporaryFolder rule, Host, InfoDialog and Label. No new import is needed. Every existing check stays as strict as it is, and the server protocol the tests expect, lines of the form "query RetQuery=…", does not change.

@@ -2,7 +2,8 @@
  * Runs the Query applet against a StubServer on a free loopback port and checks the lines the
  * server received. With new byte[10] as the secret the answers arrive unasked. Any other secret
  * makes the applet show a SecurityDialog first, and its Yes or No decides whether anything is
- * sent. Every window is disposed after each test.
+ * sent. When the address cannot be parsed or the server cannot be reached, the applet shows an
+ * InfoDialog with the title and message passed to it. Every window is disposed after each test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,14 @@
             window.dispose();
     }
 
+    // checks the showing InfoDialog against the title and message passed to the applet
+    void assertShowsInfo(String title, String message) throws Exception {
+        InfoDialog dialog = Host.showing(InfoDialog.class);
+        assertEquals(title, dialog.getTitle());
+        // The message is expected as the InfoDialog's first component.
+        assertEquals(message, ((Label) dialog.getComponent(0)).getText());
+    }
+
     @Test
     public void reportsTheFileLength() throws Exception {
         File file = folder.newFile();
@@ -62,12 +71,36 @@
     }
 
     @Test
+    public void reportsZeroForAnEmptyFile() throws Exception {
+        // A newly created file has no bytes, so the answer is RetQuery=0 rather than nothing.
+        assertTrue(query(serve(new byte[10]), "FL", folder.newFile().getPath()).returned());
+        assertEquals(List.of("query RetQuery=0"), server.received);
+    }
+
+    @Test
     public void reportsWhetherAFolderExists() throws Exception {
         String url = serve(new byte[10]);
         // Two applets share one server and are started one after the other, so the folder's 1 is
         // received before the plain file's 0.
         assertTrue(query(url, "DE", folder.getRoot().getPath()).returned());
         assertTrue(query(url, "DE", folder.newFile().getPath()).returned());
+        assertEquals(List.of("query RetQuery=1", "query RetQuery=0"), server.received);
+    }
+
+    @Test
+    public void reportsThatAMissingFolderDoesNotExist() throws Exception {
+        // Nothing creates this path inside the temporary root, so it does not exist at all.
+        File missing = new File(folder.getRoot(), "missing");
+        assertTrue(query(serve(new byte[10]), "DE", missing.getPath()).returned());
+        assertEquals(List.of("query RetQuery=0"), server.received);
+    }
+
+    @Test
+    public void reportsWhetherAFileExists() throws Exception {
+        String url = serve(new byte[10]);
+        // As with folders, the existing file's 1 is received before the missing path's 0.
+        assertTrue(query(url, "FE", folder.newFile().getPath()).returned());
+        assertTrue(query(url, "FE", new File(folder.getRoot(), "missing").getPath()).returned());
         assertEquals(List.of("query RetQuery=1", "query RetQuery=0"), server.received);
     }
 
@@ -98,9 +131,14 @@
             port = unused.getLocalPort();
         }
         assertTrue(query("http://localhost:" + port + "/app/", "FE", "").returned());
-        InfoDialog dialog = Host.showing(InfoDialog.class);
-        assertEquals("I/O error", dialog.getTitle());
-        // The message is expected as the InfoDialog's first component.
-        assertEquals("No server", ((Label) dialog.getComponent(0)).getText());
+        assertShowsInfo("I/O error", "No server");
+    }
+
+    @Test
+    public void showsTheAddressErrorWhenTheUrlIsMalformed() throws Exception {
+        // Without a scheme the address cannot be parsed, so no connection is ever tried and the
+        // applet takes the address error path instead of the I/O one.
+        assertTrue(query("no scheme/app/", "FE", "").returned());
+        assertShowsInfo("Address error", "Bad address");
     }
 }
